The six-argument bind fails with a bare NullPointerException when it gets a null layout inflater or a null attach-to-root flag. Callers that already pass a usable context, such as a fragment's context, should still get the room-record detail view. A missing flag should mean "do not attach". If there is neither an inflater nor a context, bind should fail at once with a message that names the missing input.

All bind overloads forward to the six-argument bind. It hands the inflater, the container and the attachToRoot flag straight to FragmentRoomRecordDetail3Binding.inflate and never reads its own context argument. Two inputs break that call without saying why. The flag is a boxed Boolean while inflate takes a primitive, so a null flag fails during unboxing. A null inflater fails somewhere inside the inflate call. In both cases the stack trace points at or into the inflate call, not at the argument that was wrong.

The context argument can repair the inflater case. When no inflater is given, LayoutInflater.from(context) yields one, and every overload already supplies a context. The activity overload passes the activity itself, and the fragment paths pass fragment.getContext(). I prefer this over rejecting a null inflater outright. The method already asks for a context and ignores it, and a rejection would only turn one crash into a clearer crash. The fallback inflater is the context's own inflater, not one a fragment may have cloned with a different theme. So it is only a fallback, and a non-null inflater is still used exactly as given. If the inflater and the context are both null, the view cannot be built at all. That happens for a fragment that is not attached, where getContext() returns null. In that case I throw an IllegalArgumentException that names the missing inflater and context, before anything is inflated or stored in xmlBinding.

A null attachToRoot is read as false. That is the safe reading, because a root attached by accident breaks a fragment that returns it from onCreateView, and false is also what create and the activity overload already pass. I use Boolean.TRUE.equals so that the flag is never unboxed. I leave the case of true with a null container alone. The data binding inflate already attaches only when a parent exists, so there is nothing to fix there.

Both checks live in two small private static helpers placed after getVm, and the six-argument bind calls them before inflate. Keeping them in one spot covers the other overloads too, since those all forward to it. The rest of bind stays as it is: the lifecycle owner, the ViewModelProvider with NewInstanceFactory and executePendingBindings. RoomRecordDetailFragment3 builds this class through create, which passes a real inflater and false, so its behaviour does not change.

Some examples. bind(fragment, inflater, container, null) fails today with a NullPointerException while unboxing. After the change it inflates a detached root, just as false does. bind(owner, store, context, null, container, false) fails today inside inflate. After the change it inflates with LayoutInflater.from(context). bind(owner, store, null, null, null, false) raises an IllegalArgumentException with the new message and leaves xmlBinding untouched. A test should pin down three things: a null flag acts like false, a null inflater with a context still produces a root, and the both-null case throws without setting the binding.

@@ -39,8 +39,11 @@
   @Override
   public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner,
       Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+    // A missing inflater falls back to the context's inflater and a missing flag means "do not
+    // attach", so neither surfaces as a NullPointerException from inside the generated binding.
+    LayoutInflater layoutInflater = resolveInflater(context, inflater);
     xmlBinding = FragmentRoomRecordDetail3Binding
-        .inflate(inflater, container, attachToRoot);
+        .inflate(layoutInflater, container, resolveAttachToRoot(attachToRoot));
     xmlBinding.setLifecycleOwner(lifecycleOwner);
     // get hands back the model already stored for this owner, or builds one with its no-argument
     // constructor through NewInstanceFactory.
@@ -76,4 +79,26 @@
   public RoomRecordDetailViewModel getVm() {
     return xmlBinding.getVm();
   }
+
+  /**
+   * Returns the given inflater, or one obtained from the context when none is given. Fails with a
+   * clear message when both are missing, e.g. for a fragment that is not attached yet.
+   */
+  private static LayoutInflater resolveInflater(Context context, LayoutInflater inflater) {
+    if (inflater != null) {
+      return inflater;
+    }
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "Cannot inflate room record detail view: both inflater and context are null");
+    }
+    return LayoutInflater.from(context);
+  }
+
+  /**
+   * Treats a null flag as false, the detached root that fragments expect.
+   */
+  private static boolean resolveAttachToRoot(Boolean attachToRoot) {
+    return Boolean.TRUE.equals(attachToRoot);
+  }
 }
